The address presenter handles the reply to each of its four requests with its own hand-copied callback. The copies are meant to behave the same way, but they already differ. The area-list handler casts the reply data to a list without checking it first. If the server sends code 1 with anything other than a list, the app throws inside the callback instead of showing a message.

All four requests should share one reply policy:
- Transport errors become a toast.
- Codes other than 1 show the server message.
- A code 1 reply reaches the view only when its data is usable.

For the area list, any payload that is not a non-empty list should show the existing "暫無地區信息" message.

Each public method in the presenter calls the shared model and passes an anonymous ResultCallback. All four callbacks have the same onError body. It re-checks getView() and turns the ApiError into a short toast through ErrorParser and ToastUtil. Their onResult bodies also have the same outline. Each re-checks the view, casts the reply to BaseResponse, compares the code with 1, and then picks a view method. Only three things change from copy to copy: which view method receives a good reply, what counts as a good reply, and which message is shown when a code 1 reply is not good enough.

The weakness is in loadAddressList. Its code 1 branch tests response.getData() != null and then casts the data to a raw List to call size(). The null check guards against a missing payload but not against a wrong one. If the server answers code 1 with an object, a string or a number in the data field, the cast throws ClassCastException inside onResult. The user sees neither the fixed message nor the server message, and whatever runs the callback gets an unexpected exception. The comment above that cast already admits the risk, so the gap is known but not handled.

I also want to deal with the duplication, because it is what allowed this to drift. The three other handlers only ask whether the data is non-null. The list handler asks a stronger question, and it asks it badly. With four near-identical copies, any later change to the error path or the code check has to be made four times. It is easy to miss one. So I want a single callback that holds the shared policy, plus a small per-request piece that supplies only the three things that actually differ.

The simplest shape has two parts. The first is a private method that builds the ResultCallback from a handler. The second is a small private abstract nested class, ReplyHandler, with three members. hasContent(Object data) defaults to data != null. emptyMessage(BaseResponse) defaults to response.getMsg(). deliver(BaseResponse) is abstract. The callback's onResult checks the view, casts to BaseResponse, and sends any code other than 1 to showError with the server message. For code 1 it calls deliver when hasContent approves the data, and otherwise calls showError with emptyMessage. This keeps the order of checks the code uses today: the view first, then the code, then the data.

One alternative is a named inner class that extends or implements ResultCallback directly. I avoid it because I do not want to depend on whether ResultCallback is an interface or an abstract class. Today the file only creates it anonymously, with @Override on onError and onResult, and that works either way. Building the anonymous instance inside a factory method keeps exactly the form the file already relies on. A second alternative is to pass lambdas for the three variations. I avoid that too, because this Android code is written in the pre-lambda anonymous-class style throughout. Small anonymous ReplyHandler subclasses fit that style and need no new language level.

With the handler in place, the list request overrides hasContent. It returns true only for data instanceof List that is not empty. It also overrides emptyMessage to return the fixed "暫無地區信息" text. The instanceof test is what removes the crash: a non-list payload now counts as "no content" and ends on the same message as an empty list. isEmpty() replaces size()>0 and means the same thing. The cast to List only happens once instanceof has passed, so it cannot fail.

The other three requests rely on the defaults and only override deliver. Saving routes to showResult, loading the Hong Kong address routes to showHkAddress, and deletion through model.refresh routes to showSaveResult. Their behaviour stays as it is. Code 1 with null data still goes to showError with response.getMsg(), and any other code goes to showError with response.getMsg(). The old per-method comment saying that code 1 without data counts as a failure moves into the ReplyHandler documentation, where the default now lives.

Here are concrete cases. For the area list with code 1 and data [], the present lines pass the null check, see size() equal to 0 and call showError("暫無地區信息"). The new lines see an empty List, so hasContent returns false and showError receives the same fixed text. For the area list with code 1 and data that is a map, the present lines pass the null check and throw ClassCastException at the cast. The new lines fail the instanceof test and call showError("暫無地區信息"). For a save reply with code 0 and msg "失敗", both versions call showError("失敗"). For a delete reply with code 1 and a non-null data value, both versions call showSaveResult(response).

deliver calls getView() itself, for example getView().showResult(response). That is safe because the shared onResult calls deliver only after its own getView() != null check, within the same synchronous pass. The handlers never see a detached view. The lifecycleTransformer read at call time is not affected by this change. Each method still calls getView().lifecycleTransformer() as an argument to the model, exactly as before, and the header comment's warning that the view must be attached at call time still holds.

ReplyHandler can be a static nested class. It uses nothing from the presenter itself. The anonymous subclasses are created inside instance methods, so their deliver bodies still reach the presenter's getView(). emptyMessage returns String, which assumes getMsg() returns a String. That is probably the case, since its result is already passed to showError alongside a string literal. The raw BaseResponse type matches how the callbacks already declare it.

The file's header comment says that each ResultCallback re-checks getView(). After this change there is one shared callback, so that sentence needs rewording. I also want the header to state the new rule: a code 1 reply reaches the view's success method only when it carries usable data, and otherwise showError receives the handler's message. The comment about the raw List cast throwing ClassCastException becomes false and goes away. The longer comment explaining the list's split of code 1 into list and fixed message moves onto the list handler, since it still describes that behaviour accurately.

Callers are not affected. The public methods keep their names, parameters and the model overload each one uses. One activity builds the presenter with a context and calls loadAddress(userId(), true, true), and two other activities only construct it. All of that compiles and behaves as it does today. The only visible difference for the user is on the area list, where a malformed payload now gives a message instead of an exception. No new imports are needed: List, BaseResponse, ResultCallback, ErrorParser and ToastUtil are already imported.

A test should pin down the list handler's cases. Code 1 with a non-empty list calls showAddressList. Code 1 with an empty list, a null payload or a non-list payload each call showError("暫無地區信息") and throw nothing. Code 0 calls showError with the server message. For the other three requests, a test should check that code 1 with data calls the matching view method, that code 1 without data and code 0 both call showError with getMsg(), and that onError with a detached view does nothing. Each callback should also be invoked once after detaching the view, to confirm that nothing reaches the view.

@@ -2,9 +2,11 @@
  * Reads, saves and deletes addresses and loads the area list through one shared UserInfoModel. Its
  * load overloads are told apart only by their argument lists, and its refresh method performs the
  * delete. Every method reads the view's lifecycleTransformer at call time, so the view must be
- * attached then. Each ResultCallback re-checks getView() because the reply can arrive after the
- * view has gone. Transport errors are shown as toasts, and server replies with a code other than 1
- * go to showError with the server's message.
+ * attached then. One shared callback serves all four requests; it re-checks getView() because the
+ * reply can arrive after the view has gone. Transport errors are shown as toasts, and server replies
+ * with a code other than 1 go to showError with the server's message. A reply with code 1 reaches
+ * the view's success method only when it carries usable data; otherwise showError gets the message
+ * chosen by the request's handler.
  */
 package com.m.jiyun.presenter;
 
@@ -36,7 +38,87 @@
     public void saveAddress(String userId, String realName, String mobile, String city, String address, boolean isShowError, boolean isShowLoading) {
         // This is the seven-string overload: the five address fields in this order, then context,
         // the two flags, the transformer and the callback.
-        model.load(userId, realName, mobile, city, address, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
+        model.load(userId, realName, mobile, city, address, context, isShowError, isShowLoading, getView().lifecycleTransformer(), callback(new ReplyHandler() {
+            @Override
+            void deliver(BaseResponse response) {
+                getView().showResult(response);
+            }
+        }));
+    }
+
+    @Override
+    public void loadAddress(String userId, boolean isShowError, boolean isShowLoading) {
+        // The overload taking only userId serves loadAddress, and its reply is routed to
+        // showHkAddress.
+        model.load(userId, context, isShowError, isShowLoading, getView().lifecycleTransformer(), callback(new ReplyHandler() {
+            @Override
+            void deliver(BaseResponse response) {
+                getView().showHkAddress(response);
+            }
+        }));
+    }
+
+    @Override
+    public void loadAddressList(boolean isShowError, boolean isShowLoading) {
+        // The overload with no request arguments serves the area list.
+        model.load(context, isShowError, isShowLoading, getView().lifecycleTransformer(), callback(new ReplyHandler() {
+            // Unlike the other requests here, a code of 1 is split further, and an empty, missing
+            // or non-list payload shows a fixed message instead of the server's. For example,
+            // code 1 with data [] reaches the fixed message, while code 0 shows
+            // response.getMsg().
+            @Override
+            boolean hasContent(Object data) {
+                return data instanceof List && !((List) data).isEmpty();
+            }
+
+            @Override
+            String emptyMessage(BaseResponse response) {
+                return "暫無地區信息";
+            }
+
+            @Override
+            void deliver(BaseResponse response) {
+                getView().showAddressList(response);
+            }
+        }));
+    }
+
+    @Override
+    public void deleteAddress(String addressId, boolean isShowError, boolean isShowLoading) {
+        // Deletion goes through model.refresh with the address id, and a successful reply is
+        // reported through showSaveResult.
+        model.refresh(addressId, context, isShowError, isShowLoading, getView().lifecycleTransformer(), callback(new ReplyHandler() {
+            @Override
+            void deliver(BaseResponse response) {
+                getView().showSaveResult(response);
+            }
+        }));
+    }
+
+    /**
+     * Decides what a code 1 reply means for one request. By default a reply counts only when its
+     * data is not null; code 1 without data is treated as a failure and reported with the server
+     * message.
+     */
+    private abstract static class ReplyHandler {
+        boolean hasContent(Object data) {
+            return data != null;
+        }
+
+        String emptyMessage(BaseResponse response) {
+            return response.getMsg();
+        }
+
+        abstract void deliver(BaseResponse response);
+    }
+
+    /**
+     * Builds the callback shared by all four requests. Transport errors become a toast, a code
+     * other than 1 goes to showError with the server message, and a code 1 reply goes to the
+     * handler when it has content and to showError with the handler's message when it has none.
+     */
+    private ResultCallback callback(final ReplyHandler handler) {
+        return new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError error) {
                 // 错误处理
@@ -51,111 +133,15 @@
             public void onResult(Object t) {
                 if (getView() != null) {
                     BaseResponse response = (BaseResponse) t;
-                    // Code 1 without data is treated as a failure and reported with the server
-                    // message.
-                    if (response.getCode() == 1 && response.getData() != null) {
-                        getView().showResult(response);
+                    if (response.getCode() != 1) {
+                        getView().showError(response.getMsg());
+                    } else if (handler.hasContent(response.getData())) {
+                        handler.deliver(response);
                     } else {
-                        getView().showError(response.getMsg());
+                        getView().showError(handler.emptyMessage(response));
                     }
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadAddress(String userId, boolean isShowError, boolean isShowLoading) {
-        // The overload taking only userId serves loadAddress, and its reply is routed to
-        // showHkAddress.
-        model.load(userId, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
-            @Override
-            public void onError(ErrorParser.ApiError error) {
-                // 错误处理
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(error).message);
-                }
-
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResult(Object t) {
-                if (getView() != null) {
-                    BaseResponse response = (BaseResponse) t;
-                    if (response.getCode() == 1 && response.getData() != null) {
-                        getView().showHkAddress(response);
-                    } else {
-                        getView().showError(response.getMsg());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadAddressList(boolean isShowError, boolean isShowLoading) {
-        // The overload with no request arguments serves the area list.
-        model.load(context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
-            @Override
-            public void onError(ErrorParser.ApiError error) {
-                // 错误处理
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(error).message);
-                }
-
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResult(Object t) {
-                if (getView() != null) {
-                    BaseResponse response = (BaseResponse) t;
-                    // Unlike the other methods here, a code of 1 is split further, and an empty or
-                    // missing list shows a fixed message instead of the server's. For example,
-                    // code 1 with data [] reaches the fixed message, while code 0 shows
-                    // response.getMsg().
-                    if (response.getCode() == 1) {
-                        // The raw List cast assumes data is a list; a value of any other type
-                        // would throw ClassCastException inside the callback.
-                        if (response.getData() != null && ((List)response.getData()).size()>0) {
-                            getView().showAddressList(response);
-                        } else {
-                            getView().showError("暫無地區信息");
-                        }
-                    } else {
-                        getView().showError(response.getMsg());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteAddress(String addressId, boolean isShowError, boolean isShowLoading) {
-        // Deletion goes through model.refresh with the address id, and a successful reply is
-        // reported through showSaveResult.
-        model.refresh(addressId, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
-            @Override
-            public void onError(ErrorParser.ApiError error) {
-                // 错误处理
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(error).message);
-                }
-
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResult(Object t) {
-                if (getView() != null) {
-                    BaseResponse response = (BaseResponse) t;
-                    if (response.getCode() == 1 && response.getData() != null) {
-                        getView().showSaveResult(response);
-                    } else {
-                        getView().showError(response.getMsg());
-                    }
-                }
-            }
-        });
+        };
     }
 }
